The course grid shows each course as a hexagon tile, but tapping a tile does nothing. The screen that hosts the grid cannot find out which course the user picked, so it cannot open details or move on to the results for that course. Tapping a tile should tell the hosting screen which course was tapped and where it sits in the list. Screens that do not care about taps should not have to do anything, and building the adapter should stay exactly as it is today.

Today the adapter only displays data. `onCreateViewHolder` inflates `grid_item_layout` and wraps it in a `GridHolder`. The holder's constructor looks up the `label` TextView and the `container` LinearLayout and does nothing else. `onBindViewHolder` sets the name, the hexagon background and the typeface. Nothing anywhere registers a click handler, and the adapter has no way to pass events back to the screen that owns it. A tap on a tile is therefore lost, and the splash screen, which builds the adapter with `new GridAdapter(SaplashScreenActivity.this, courses)`, has no hook to learn which course the user chose.

What is missing is a small callback that the owning screen can register and that reports the tapped course. I want it to hand over the `Course` object itself as well as its position. Most callers want the course, and passing it saves them from indexing into their own list, which might have changed since. The position still comes along for callers that need it. I will declare the callback as a nested interface next to `GridHolder`, so it clearly belongs to this adapter. It is set through a setter rather than a constructor argument. That keeps the existing two-argument constructor, and with it the splash screen's call, compiling and behaving exactly as before. When no listener is set, a tap does nothing, which is the same behaviour as now.

There are two places the click handler could go. One option is to attach a fresh anonymous `View.OnClickListener` in `onBindViewHolder` that captures the `position` argument. I am not taking it. It allocates a new listener on every bind, and more importantly the captured position goes stale: if the list changes and the adapter is told about a move or insertion without that row being rebound, the captured number points at the wrong course. Instead `GridHolder` implements `View.OnClickListener`, registers itself once on the row's root view in its constructor, and asks `getAdapterPosition()` at the moment of the tap. That gives the holder's current place in the adapter, not where it was at bind time. `GridHolder` is already a non-static inner class, so it can reach the adapter's `items` and the new `listener` field directly.

I put the listener on the root `view` passed to the holder, not on `container` or `label`. The whole row should respond, including any padding around the hexagon, and the root is what RecyclerView treats as the item.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a pending change means the position is not yet known. There is no course to report then, so the tap is ignored. The second case comes from `getItemCount`, which reads the caller's list directly. If the caller shrinks that list without notifying the adapter, a position reported by RecyclerView can be past the end of `items`. Calling `items.get` with it would throw from inside a click handler, so I also ignore positions at or beyond `items.size()`. A null listener is checked first, so a screen that never registers one pays only that comparison.

Here is an example with a list of two courses whose second entry is named "Pre-Engineering". Tapping the second tile today runs no code at all. With the change and a listener set, `getAdapterPosition()` yields 1, which is neither -1 nor ≥ 2. The listener then receives that `Course` and the position 1. Now suppose the caller clears the list without calling a notify method and the user taps a tile still on screen. `getAdapterPosition()` may still report 1, but `items.size()` is 0, so the tap is dropped instead of crashing with an index error.

Beyond the holder and the new field and setter, the class comment at the top needs a sentence. It currently describes only inflating and binding, and it should mention that a listener can be registered for taps. The field gets a short comment saying it may be null, in the same style as the existing comment on `context`. No other comment becomes false. The comment in `getItemCount` about notify calls still holds, and the new bounds check is written with that behaviour in mind.

Nothing about binding changes. The name text, the hexagon background on Jelly Bean and later, and the typeface loading stay as they are. The row layout is also untouched, and making the root view clickable through `setOnClickListener` is all the view needs to receive taps. `getAdapterPosition()` comes from the support RecyclerView that the file already imports, so no new import is required. `View` is already imported as well.

A test should pin down several behaviours. A tap on the holder bound at position k delivers `items.get(k)` and k to the registered listener. A tap with no listener registered does nothing and does not throw. A tap on a holder whose adapter position is `NO_POSITION`, or at or past the current list size, does not call the listener. Setting the listener to null after it has been set stops further callbacks. Finally, constructing the adapter with the existing two arguments and binding rows must still produce the same text, background and typeface as before.

@@ -3,6 +3,7 @@
  * inflates a row and wraps it in a GridHolder, which caches the label and container views.
  * onBindViewHolder sets the course name, a hexagon background and the Lato font on those views.
  * The adapter keeps the Context so that each bind can reach the assets.
+ * A listener can be registered to learn which course the user taps; without one, taps are ignored.
  */
 package app.adapter;
 
@@ -33,9 +34,20 @@
      * Held so onBindViewHolder can open the font from the assets.
      */
     private Context context;
+    /**
+     * Told when the user taps a row. May be null, in which case taps do nothing.
+     */
+    private OnCourseClickListener listener;
     public GridAdapter(Context context, ArrayList<Course> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that is told which course was tapped. Pass null to stop listening.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.listener = listener;
     }
     @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +85,7 @@
         return items.size();
     }
 
-    public class GridHolder extends RecyclerView.ViewHolder {
+    public class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView label;
         private LinearLayout container;
@@ -81,7 +93,28 @@
             super(view);
             label = (TextView) view.findViewById(R.id.item_view);
             container = (LinearLayout) view.findViewById(R.id.course_linearlayout);
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be tapped while it is being removed, or after the caller changed the
+            // list without a notify call; there is no course to report then.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onCourseClick(items.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on the course grid.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
 }
